A form carries its minimum price only as text, so every screen that wants to know whether an offered price is high enough must convert and compare it itself. Let the form answer that numerically, treating a missing or blank minimum as no minimum, so that 10 is never judged below 9.90.

The bean stores `mini_price` as a `String`, hands it back unchanged, and its class comment leaves any numeric comparison to callers. That invites each caller to pick its own conversion, or to compare the text directly. With a minimum of "9.90" and an offered "10", `"10".compareTo("9.90")` is negative, so the higher price looks too low. The minimum belongs to the form, so the form is the natural place for this question. At least two adapters hold lists of these beans, and they would probably benefit from sharing one answer.

I add `reachesMini_price`, which takes the offered price as text because that is how the class holds prices. It compares with `BigDecimal`: an int conversion would reject "9.90", and a double brings rounding into a money check. Changing the type of `mini_price` would be cleaner on paper, but it would break the accessors and the serialized field. I also avoid a `get` or `is` prefix and require an argument, so that a property-based mapper does not take the method for another bean property.

For "10" against "9.90" the new method returns true, and for "9.5" it returns false. An equal amount counts as enough, and `compareTo` ignores scale, so "10" reaches "10.00". A null or blank minimum means there is no minimum, and the answer is true without reading the offered price. Any other non-numeric text raises `NumberFormatException`, because guessing a result would hide bad data. A null offer against a real minimum fails with a null pointer. The setter still accepts anything, and both comments that speak of numeric checks need to say where the reading now happens.

A test should pin those pairs, the equal case, surrounding spaces, the blank minimum and the malformed text. One thing still has to be checked: the class is `Serializable`, and if it relies on the default version id, a new public method changes that id. This matters only if instances are stored across app versions.

@@ -8,11 +8,13 @@
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable gift form bean. Prices and ids are strings, so any numeric check or comparison is
- * left to callers; the gifts list must hold serializable elements.
+ * Serializable gift form bean. Prices and ids are strings; reachesMini_price compares a price as a
+ * number, and any other numeric check is left to callers. The gifts list must hold serializable
+ * elements.
  */
 public class SkillFormBean implements Serializable {
 
@@ -75,10 +77,23 @@
     }
 
     /**
-     * mini_price is kept as text, and nothing here checks that it is a number.
+     * mini_price is kept as text; whether it is a number is not checked until reachesMini_price
+     * reads it.
      */
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Tells whether price, given as text like mini_price, is at least the minimum. A null or blank
+     * mini_price counts as no minimum; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean reachesMini_price(String price) {
+        if (mini_price == null || mini_price.trim().isEmpty()) {
+            return true;
+        }
+        return new BigDecimal(price.trim()).compareTo(new BigDecimal(mini_price.trim())) >= 0;
     }
 
     public String getMy_gift_id() {
